The request base class builds the query string from a request's fields by turning each value into one text. Fields holding several values give a broken parameter. An int[] becomes something like "[I@…". A List becomes its bracketed toString. A request therefore cannot send a set of ids or tags. Fields that hold an array or a collection should send one parameter per element under the field's name, with null elements skipped. A char[] should be sent as its text. All other fields should produce exactly the parameters they produce today.

Today toParams walks the declared fields of every class between the concrete request and BaseRequest. It skips static, transient and synthetic fields and reads each remaining value. Null values are dropped. Every other value goes through String.valueOf and URLEncoder.encode and is appended as one name=value pair, with '?' before the first pair and '&' before the rest. This is the right behaviour for strings, boxed numbers, primitives and enums, because their String.valueOf is exactly the text a server expects.

The problem is that String.valueOf is the only conversion. Any field that holds more than one value is wrong. An array falls back to Object.toString. A field int[] ids holding {3, 5} comes out as "[I@" plus a hash code, which the encoder turns into ?ids=%5BI%40 followed by hex digits. The server can do nothing with that, and the text changes from run to run. A List<String> tags holding "a b" and "c" is a little better but still wrong. AbstractCollection.toString gives "[a b, c]", so the query becomes ?tags=%5Ba+b%2C+c%5D: one parameter whose value carries brackets and a comma separator. Standard form decoding on the server side does not treat that as a list.

The header comment promises that adding a field to a subclass adds a parameter "with no further code". That promise quietly breaks as soon as the field is multi-valued. A subclass can work around it by overriding getUrl, and several requests in the program already override getUrl for other reasons. But a workaround in each request duplicates the encoding and the '?'/'&' handling that toParams exists to centralise.

The usual encoding for multiple values in a query is to repeat the name: ?ids=3&ids=5. Servlet-style getParameterValues reads it back as a list without any custom parsing. The alternative the current code would suggest is a comma-joined single value such as ids=3%2C5. That forces a splitting convention on the server, and it is ambiguous as soon as an element contains a comma. So I go with repeated pairs.

I will keep the field loop as it is and move what happens to a single value into a small static helper, appendValue, which dispatches on the value's shape. The actual "separator, name, equals, encoded value" step becomes a second helper, appendPair. Every pair, whether from a plain field or from one element of a collection, then goes through the same code. The first-pair-gets-'?' rule keeps working because it only looks at whether the builder is empty.

Arrays are handled with java.lang.reflect.Array, which needs a new import. Array.getLength and Array.get work on both object arrays and primitive arrays. For a primitive array, Array.get returns the boxed element, so String.valueOf of it gives "3", the same text an int field gives today. Checking value.getClass().isArray() covers every array type without listing int[], long[] and the rest separately.

char[] is the one array I treat differently. A char array almost always holds text, such as a password or code typed into a widget. Sending it as h=a&h=b, one pair per character, would be surprising. It is checked first and sent as new String(chars) in one pair.

Collections are handled through Iterable rather than Collection. That covers lists and sets, and also anything else a request might hold that can be iterated. The elements are written in iteration order, so a List keeps its order. A HashSet gives whatever order the set has, which is the same kind of uncertainty the code already admits for field order from getDeclaredFields. I am not trying to fix field order here. The ordering comment stays, with one sentence added that elements of one field stay together in their own order.

Several edge cases need a decision. A null element inside an array or collection is skipped, matching how a null field is skipped. Sending ids=null would put the literal text "null" on the wire. An empty array or empty collection produces no pairs at all, so the server sees the parameter as absent, exactly as it would for a null field. Sending a bare ids= would look to most servers like one empty value rather than none, so I avoid it. Elements are converted with String.valueOf and are not expanded further. A List<int[]> would still produce the garbage text for each inner array. Nested multi-valued parameters have no common query encoding, so I leave that alone. Maps are Iterable only through their entry set, not directly, so a Map field still goes through String.valueOf as before.

Moving the encoding into appendPair also moves the UnsupportedEncodingException handling there. appendPair wraps it in IllegalStateException, as toParams does today, so the unchecked exception a caller could see does not change. The try in toParams then only needs to catch IllegalAccessException. Its comment currently says "Both checked exceptions" are converted there, so I reword it to say the conversion now happens in two places. The comment about null above the value check gets a note that null arrays and collections are skipped the same way. The header comment, the class Javadoc and the toParams Javadoc all describe parameters as field name = value, so each of them gains the rule for arrays, collections and char[].

Compatibility matters because every concrete request goes through this method. For any field that is not an array and not an Iterable, appendValue falls straight to appendPair with String.valueOf(value). That is the same text, encoding, separator and name as before, so existing requests that only hold strings, numbers and enums produce byte-for-byte the same URL. getUrl still concatenates getSERVIER_URL, getPath and toParams. Overrides elsewhere that call toParams themselves get the new behaviour automatically. The overrides that leave toParams out are unaffected. Collection fields do change: a List that used to arrive as "[a b, c]" now arrives as repeated pairs. That is the difference being asked for, and I have no reason to think any server relies on the bracketed form.

Taking the two examples through the new code: {3, 5} in an int[] field named ids gives ?ids=3&ids=5. A List of "a b" and "c" in tags gives ?tags=a+b&tags=c, with the space encoded as '+' as URLEncoder already does for plain fields. A String field keyword "a b" alongside those still gives keyword=a+b, in whatever position getDeclaredFields returns it.

A test should pin down several things. It should check that a primitive int array expands into repeated pairs in element order, and that a List does the same. It should check that null elements and empty collections contribute nothing, so a request holding only an empty list yields "". It should check that a char[] field is sent as one encoded value. It should check that a request with only scalar fields produces the same string as before. Because field order is not fixed, tests with more than one field should compare the set of pairs rather than the exact string, or use a request with a single field.

@@ -1,6 +1,8 @@
 /*
  * Each concrete request turns its own fields into query parameters through toParams(), so adding a
- * non-static, non-transient field to a subclass adds a parameter with no further code. The
+ * non-static, non-transient field to a subclass adds a parameter with no further code. A field that
+ * holds an array or an Iterable adds one parameter per non-null element under the field's name, and
+ * a char[] field is sent as one text value. The
  * transient fields here tell BaseService which HTTP method to use and whether to upload a file,
  * and they never enter the query. getUrl() reads the server property on every call, so changing it
  * affects every later request.
@@ -9,13 +11,15 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 
 /**
  * 社区接口的请求。地址 = 服务器地址 + getPath() + toParams()；
- * 路径为 "/community/" 加去掉 "Request" 的类名，参数为子类的字段（字段名=值）。
+ * 路径为 "/community/" 加去掉 "Request" 的类名，参数为子类的字段（字段名=值）；
+ * 数组或集合字段按元素重复同名参数（如 ids=3&ids=5），char[] 字段作为一个文本值发送。
  * 服务器地址来自全应用的一个设置：系统属性 kkol.server，默认指向本机。
  */
 public class BaseRequest {
@@ -71,6 +75,8 @@
 
 	/**
 	 * 子类（直到 BaseRequest）的非静态字段拼成 "?a=1&b=2"，值按 UTF-8 编码，null 字段略去；没有字段时返回 ""。
+	 * 数组（char[] 除外）和 Iterable 字段的每个非 null 元素各成一对同名参数，按元素顺序排列；
+	 * 空数组或空集合与 null 字段一样不产生参数。
 	 */
 	public String toParams() {
 		StringBuilder builder = new StringBuilder();
@@ -85,20 +91,19 @@
 					field.setAccessible(true);
 					Object value = field.get(this);
 					// Only reference fields can be null, so int fields are always sent, including
-					// 0.
+					// 0. A null array or collection is skipped the same way.
 					if (value == null) {
 						continue;
 					}
 					// The first pair gets ? and each later pair gets &. For example, keyword "a b"
 					// and pageNo 2 give ?keyword=a+b&pageNo=2 when the fields come in that order,
-					// but getDeclaredFields does not fix the order.
-					builder.append(builder.length() == 0 ? '?' : '&').append(field.getName()).append('=')
-							.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+					// but getDeclaredFields does not fix the order. Elements of one array or
+					// collection stay together and keep their own order.
+					appendValue(builder, field.getName(), value);
 				} catch (IllegalAccessException e) {
-					// Both checked exceptions become unchecked ones, and BaseService.request
-					// catches them as RuntimeException.
-					throw new IllegalStateException(e);
-				} catch (UnsupportedEncodingException e) {
+					// The checked exception becomes an unchecked one, as appendPair does with
+					// UnsupportedEncodingException, and BaseService.request catches both as
+					// RuntimeException.
 					throw new IllegalStateException(e);
 				}
 			}
@@ -133,4 +138,41 @@
 	public void setBitmaps(File bitmaps) {
 		this.bitmaps = bitmaps;
 	}
+
+	/**
+	 * 把一个字段值写成参数：char[] 作为一个文本值；其他数组和 Iterable 每个非 null 元素一对同名参数；
+	 * 其余值用 String.valueOf。元素本身不再展开。
+	 */
+	private static void appendValue(StringBuilder builder, String name, Object value) {
+		if (value instanceof char[]) {
+			appendPair(builder, name, new String((char[]) value));
+		} else if (value.getClass().isArray()) {
+			// Array.get boxes primitive elements, so int[] {3, 5} gives ids=3&ids=5.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(value, i);
+				if (element != null) {
+					appendPair(builder, name, String.valueOf(element));
+				}
+			}
+		} else if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				if (element != null) {
+					appendPair(builder, name, String.valueOf(element));
+				}
+			}
+		} else {
+			appendPair(builder, name, String.valueOf(value));
+		}
+	}
+
+	/** 追加一对参数：第一对前加 '?'，之后加 '&'，值按 UTF-8 编码。 */
+	private static void appendPair(StringBuilder builder, String name, String value) {
+		try {
+			builder.append(builder.length() == 0 ? '?' : '&').append(name).append('=')
+					.append(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
